When a table's properties are applied, a vertically merged continuation cell is not always matched to the cell directly above it. If cell widths cannot be used and an earlier cell in the same row spans several columns, a valid table is rejected with an IllegalStateException. If the upper row's positions become unknown partway along, the continuation can be tied to the wrong cell. Such cells should be matched by starting column whenever positions are unknown in either row, so ordinary tables with spans lay out correctly. A continuation with no cell starting at its column should be rejected.

For a SUBMERGED cell, this code has to find the cell above it in the previous row. It follows two measures along the row: j, a running position from widths, and n3, a running column from spans. k and n4 are the matching pointers into the previous row's starts, held in array and array2. Positions are preferred, and columns are the fallback once k is -1. TableLayouter calls this method with its context's TableShape, so a mistake here reaches layout directly.

The column fallback is where valid input fails. After each cell, n3 grows by the span, but n4 moves at most one place, however many columns were just crossed. The position branch makes up for the same kind of lag with its while loop; the column branch has nothing like it and goes straight to a checkState that array2[n4] equals n3. A cell spanning two columns below two single cells is therefore enough to leave n4 behind.

Take a previous row of three single-column cells, with start columns 0, 1 and 2, where the third starts a merge. The current row has a cell of span 2 and then the continuation, and its widths give no usable position. After the first cell n3 is 2 and n4 is only 1. The present check compares array2[1], which is 1, with 2 and throws. With n4 advancing while the previous cell starts before n3, it passes 0 and 1, stops at 2, and the continuation gets cell 2 of the row above.

The position branch has a related gap. Its loop stops on any start of zero or below, and -1 is the mark for a lost position, yet it then uses k as if it had found a match. Suppose the previous row's positions are 0, 100, -1, -1 and its columns 0, 1, 2, 3, and the current row has a cell of width 300 and span 3 before the continuation. With j at 300 and k at 1, the loop steps to index 2, stops on -1 and picks cell 2, although the cell at column 3 is the right one. I treat that stop as lost positions, set k to -1 and let columns decide, which gives cell 3.

I keep the two running pointers instead of searching the previous row afresh for every continuation. Start columns only increase along a row with ordinary spans, so one forward loop is enough, and wherever the old check passed, the new pointer stops on the same cell. I also leave the preference for positions alone, including its habit of accepting the first start at or after j, because that tolerates small differences in width between rows.

The loop needs a proper end. The scratch arrays are swapped and reused, so entries past the previous row's length can belong to an older row, and before the first row there is no previous row at all. I record the length of each finished row and stop n4 there, starting from 0. A continuation in the first row that depends on columns still fails the check. Bounding the read also means n4 no longer looks one slot past the end when a row fills the whole array.

The old fallback to the same index l goes away. It needed n4 to be -1, which could only come from a stored start column of -1, and columns are sums that start at 0, so ordinary spans never produce it. A continuation whose column matches nothing gets an IllegalStateException instead of a guess. One trade-off is real: when the upper row's positions are lost, the result now depends on spans, so a wide cell that carries a width but omits its span can be matched differently than before.

Tests should pin down both examples above, checking that the continuation shares the merge group of the expected cell. I would add a short row following a longer one, so that leftover start columns cannot match, and a continuation with no cell starting at its column, which must throw. A table with usable widths throughout should keep its present groups.

@@ -282,11 +282,14 @@
         // Running text offset over all cells in row order; each cell's properties are read at the
         // offset where its text begins.
         int n2 = 0;
+        // Number of cells in the previous row, 0 while the first row is read.
+        int previousLength = 0;
         for (int i = 0; i < this.rowCellIndices.length; ++i) {
             int j = 0;
             // j is the running start position from summed widths, and n3 the running start column
-            // from summed spans. k and n4 point at the previous-row cell each measure has reached,
-            // and -1 means that measure can no longer be followed in this row.
+            // from summed spans. k and n4 point at the previous-row cell each measure has reached.
+            // A k of -1 means positions can no longer be followed in this row, and an n4 of
+            // previousLength means no previous-row cell starts at or after column n3.
             int n3 = 0;
             int k = 0;
             int n4 = 0;
@@ -301,24 +304,23 @@
                 if (enumValue2 != null) {
                     if (enumValue2.getValue() == CellMergeState.SUBMERGED) {
                         // find the cell above this one in the previous row
-                        int n6 = l;
-                        // With positions lost, n4 is used if still valid, after checking that the
-                        // cell it names starts at this column. With both lost, the cell at the
-                        // same index l in the previous row is taken.
-                        if (k == -1) {
-                            if (n4 != -1) {
-                                com.google.common.base.Preconditions.checkState(array2[n4] == n3);
-                                n6 = n4;
-                            }
-                        }
-                        else {
+                        if (k != -1) {
                             // Skips previous-row cells that start before this cell's position,
                             // stopping at one that starts at or after it, or at a start of zero or
-                            // below.
+                            // below. Stopping at -1 means the previous row's positions are lost.
                             while (j > array[k] && array[k] > 0) {
                                 ++k;
                             }
-                            n6 = k;
+                            if (array[k] == -1) {
+                                k = -1;
+                            }
+                        }
+                        int n6 = k;
+                        // With positions lost, the cell above is the one starting at this column;
+                        // IllegalStateException is thrown when the previous row has none.
+                        if (n6 == -1) {
+                            com.google.common.base.Preconditions.checkState(n4 < previousLength && array2[n4] == n3);
+                            n6 = n4;
                         }
                         // Rows are handled top to bottom, so the cell above already carries its
                         // group when this cell joins it.
@@ -378,16 +380,17 @@
                     // A missing span counts as one column, so two cells without spans and one with
                     // span 3 start at columns 0, 1 and 2 and end at 5.
                     n3 += ((gridSpan == null) ? 1 : gridSpan.getSpan());
-                    if (n4 != -1 && n3 > array2[n4]) {
+                    // One wide cell can pass several previous-row cells, so n4 moves on until it
+                    // reaches a cell that starts at or after the new column.
+                    while (n4 < previousLength && n3 > array2[n4]) {
                         ++n4;
-                        if (array2[n4] == -1) {
-                            n4 = -1;
-                        }
                     }
                 }
             }
             // Swaps the arrays so this row becomes the previous row for the next pass. The reused
-            // arrays keep old entries past the new row's length.
+            // arrays keep old entries past the new row's length, so previousLength records how
+            // many entries belong to this row.
+            previousLength = this.rowCellIndices[i].length;
             final int[] array5 = array;
             array = array3;
             array3 = array5;
